The only check that an unknown id is rejected looks at a single string, the one right after app_name. Nothing checks that each resource type ends where R says it does. Another packaged colour, image or style that R does not list would pass unnoticed. Every resource type should get the same check: the id just past its highest field must resolve to nothing.

Today the negative case is anIdThatRDoesNotHoldIsNotFound. It asks for the string at R.string.app_name + 1 and expects Resources.NotFoundException. That covers exactly one type, and only when app_name happens to be the last string entry. The other six nested classes of R are only walked forwards. The name test and the per-type tests show that every field resolves, but nothing shows that the packaged table holds no more entries than R declares. A resource that is packaged but missing from R would never be looked at, in any type.

An id packs the package into the top byte, the type into the next byte and the entry into the low 16 bits. So for each nested class I can take the highest field value, add one, and expect the lookup to fail. I want a new test that loops over R.class.getDeclaredClasses(), the same way the name test does, rather than a copy of the string case for each type. The existing ids helper already reads each field as a static int and fails with the class name when a type is empty, so I reuse it. The helper's own comment says it suits only nested R classes whose fields are all static ints, and all seven classes the name test counts are like that.

To check the lookup I call getResourceName rather than a typed getter. It works the same for strings, colours, drawables, raw assets and styles, and it throws NotFoundException for an id that is not in the table. Because the loop must go on after the expected throw, I use try, fail and catch instead of the expected attribute, which needs a static import of fail. The message passed to fail names the type and the unexpected resource, so a failure says what slipped through.

There are two edge cases. First, "one past the highest" only means something if all of a class's ids share one package-and-type prefix, so I assert that each id's top 16 bits match those of the first id. Second, adding one must not carry into the type byte. I also assert that last + 1 still has the same top 16 bits, although that would need 65536 entries. I keep the existing string test as it is. It pins the exact exception for getString, which the new test does not.

Take a colour class whose highest field is 0x7f040003. Today nothing asks about 0x7f040004. With the new test, getResourceName(0x7f040004) must throw. If an extra colour were packaged there without an R field, the test would instead fail with a message naming net.torrobex.hosting.R$color and the resource it found. For strings, if app_name is 0x7f0b0000 and R holds more strings above it, the old test still probes 0x7f0b0001. The new one probes the id past the highest of them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -143,4 +144,27 @@
     // The id one past app_name must hold no string, so getString throws NotFoundException.
     resources.getString(R.string.app_name + 1);
   }
+
+  @Test
+  public void theIdPastTheLastEntryOfEachTypeIsNotFound() throws IllegalAccessException {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      List<Integer> ids = ids(type);
+      // Package and type sit in the top 16 bits, so every id of one nested class shares them.
+      int typeBits = ids.get(0) >>> 16;
+      int last = ids.get(0);
+      for (int id : ids) {
+        assertEquals(type.getName(), typeBits, id >>> 16);
+        last = Math.max(last, id);
+      }
+      int past = last + 1;
+      // The next entry must stay inside the same type rather than spill into the next one.
+      assertEquals(type.getName(), typeBits, past >>> 16);
+      try {
+        String name = resources.getResourceName(past);
+        fail(type.getName() + " also holds " + name);
+      } catch (Resources.NotFoundException expected) {
+        // The packaged entries of this type end at its highest field in R.
+      }
+    }
+  }
 }
